The cancellation dialog can hold only one cancelled order. When a second cancellation arrives while the first is still open, the only option is to dismiss the open dialog and build a new one. Dismissing it that way never passes the first event to the listener, so the first cancellation is never acknowledged. The dialog should accept further cancellations while it is open and show them one at a time, oldest first. Each button press should hand the event on screen to the listener. The dialog should close only after the last one, and open again if another cancellation arrives after that.

Today the constructor does everything in one pass. It inflates the layout into a local `view`, wires both buttons, fills the cancel time, phone suffix, date line and stations from the `order` parameter, and builds the `CenterDialog`. Both click listeners capture that parameter directly. Each one calls `dismiss()` and then `mListener.onCancelOrder(order)`. Nothing can change the event after construction, because the view is a local and the fill code is inlined in the constructor.

The gap is in how callers cope with a second cancellation. At least one screen dismisses the current dialog and creates a new `CancelOrderDialog` for the new event. `dismiss()` only calls `mCenterDialog.getDialog().dismiss()` and never touches the listener. So the earlier event is dropped without the listener ever seeing it. The listener is probably where the screen refreshes its order state, which makes the drop more than cosmetic.

What I want is for one dialog instance to stay open and work through cancellations in arrival order. For that, the fill code has to become repeatable, and the dialog has to remember which event is on screen and which are waiting.

First I keep the inflated view in a field, `mView`, and move every `findViewById` and `setText` block into a private `bind(CancelOrderEvent)`. `bind` records the event in `mOrder` and then sets a local `view = mView`. That way the existing blocks for the cancel-time span, the date line and the stations keep their exact text and their `view.findViewById` calls. The red span still starts at index 3 and covers the formatted time. The date line still ends in the passenger count plus 人, in 专车, or in the trailing space. The constructor becomes inflate, wire the buttons, `bind(order)`, then build the `CenterDialog` with `cancelable(false)` as before.

Second, both buttons share one `View.OnClickListener` that calls a private `acknowledge()`. That method takes the event on screen and polls the next waiting one from an `ArrayDeque<CancelOrderEvent>` named `mPending`. If there is a next event, it rebinds the view and leaves the dialog open. Otherwise it dismisses the dialog. In both cases it then passes the handled event to `mListener` if one is set. On the last event the order stays as it is today: dismiss first, then notify. Reading `mListener` at click time keeps the field comment true. I use `ArrayDeque` from the standard library rather than a list because a FIFO poll is all I need and it needs only one new import.

I considered the obvious alternative: build a fresh view per event, or let callers call some refresh method with a single replacement event. Replacing loses the same event that dismissing loses today, so it fixes nothing. A queue inside the dialog is the only shape that guarantees every event reaches the listener exactly once and in order. I also keep the two buttons identical, because the listener interface offers only `onCancelOrder` and I am not changing it.

Third, there is the public entry point for more events, `addOrder(CancelOrderEvent)`. It ignores null, since `ArrayDeque` rejects nulls and a null event could not be bound anyway. If the dialog is still working through events, it appends to `mPending`. If the buttons have already closed it after the last event, it binds the new event and calls `show()`, so the dialog comes back with fresh content. To tell those states apart I add a boolean `mAllHandled`. `acknowledge()` sets it when it dismisses after the last event, and `show()` clears it. An instance that is built but not yet shown therefore queues extra events behind the first. A call to `show()` after the dialog was closed puts it back into the open state.

Edge cases. A plain `dismiss()` from outside still only hides the dialog. It neither clears the queue nor notifies the listener. A later `show()` resumes with the same event on screen and the rest still waiting, which is the natural meaning of hide and show. Callers that dismiss and discard the instance behave exactly as before. A caller that never uses `addOrder` gets the same view text, the same non-cancelable dialog, and the same dismiss-then-notify sequence on either button. The two existing usages, construct then `setListener` then `show` and construct after dismissing an old one, compile and behave unchanged.

Take an example. Event A is on screen, then B and C are added. Today the caller has to dismiss A's dialog and build one for B, then dismiss B's and build one for C. The listener fires only for C when its button is pressed. With the queue, the first press notifies with A and the view shows B. The second press notifies with B and shows C. The third dismisses the dialog and notifies with C. If D then arrives through `addOrder`, the dialog rebinds to D and opens again, and one press dismisses it and notifies with D.

A second example is about the rebinding itself. Suppose A is an intercity carpool with passengerNum 2 and B is a special order. After the first press, the date line, which showed A's window ending in "2人", is rebuilt from B's earliest and latest times and ends in "专车". The cancel-time span is recomputed from B's `cancelTime`, so its red range follows the new string's length rather than A's.

Other things have to change with this. The file header comment says the dialog is filled from one event and that each button dismisses before notifying. Both statements stop being true, so I rewrite it to describe the queue and the close-after-last behaviour. The comment on the builder stays in the constructor and now says the buttons go through the queue logic. The callers that currently dismiss and recreate could switch to `addOrder`. That is their own follow-up, and nothing here forces it.

A test should pin down that with three events the listener receives them in arrival order, one per press. It should check that the dialog is dismissed only on the third press, and that an `addOrder` after the final press shows the new event and reopens the dialog. It should also confirm that a null passed to `addOrder` leaves the queue untouched, and that a dialog used only with the constructor still notifies once with its event and then closes.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered dialog reporting that a passenger cancelled an order, and fills it from one
+ * Builds a centered dialog reporting that a passenger cancelled an order, and fills it from a
  * CancelOrderEvent: cancel time, phone suffix, pickup window, seat count or special-car tag, and
  * the on and off stations. The constructor inflates and fills the view, then wraps it in a
- * CenterDialog. Callers set a listener and call show. Both buttons behave the same way: each
- * dismisses the dialog and then passes the same event to the listener, if one is set.
+ * CenterDialog. Callers set a listener and call show. Further cancellations can be queued with
+ * addOrder; they are shown one after another in arrival order. Both buttons behave the same way:
+ * each passes the event on screen to the listener, if one is set, after either showing the next
+ * queued event or, when none is left, dismissing the dialog.
  */
 package com.dalnolia.pingche.module.carpool.home.route.dialog;
 
@@ -23,9 +25,18 @@
 import com.dalnolia.pingche.utils.ColorUtils;
 import com.dalnolia.pingche.utils.TimeUtil;
 
+import java.util.ArrayDeque;
+
 public class CancelOrderDialog {
 
     private CenterDialog mCenterDialog;
+    private View mView;
+    /** The event whose details are currently bound to the view. */
+    private CancelOrderEvent mOrder;
+    /** Cancellations waiting behind the one on screen, oldest first. */
+    private final ArrayDeque<CancelOrderEvent> mPending = new ArrayDeque<>();
+    /** True once the buttons have closed the dialog after the last queued event. */
+    private boolean mAllHandled;
     /**
      * Read at click time, not at construction, so a listener set after the constructor still
      * receives the event.
@@ -37,25 +48,27 @@
     }
 
     public CancelOrderDialog(Context context, CancelOrderEvent order) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_carpool_order_cancel, null);
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        mView = LayoutInflater.from(context).inflate(R.layout.dialog_carpool_order_cancel, null);
+        View.OnClickListener onAcknowledge = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelOrder(order);
-                }
+                acknowledge();
             }
-        });
-        ((TextView) view.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelOrder(order);
-                }
-            }
-        });
+        };
+        mView.findViewById(R.id.btn_close).setOnClickListener(onAcknowledge);
+        ((TextView) mView.findViewById(R.id.btn_confirm)).setOnClickListener(onAcknowledge);
+        bind(order);
+        // Built with cancelable(false); both buttons go through acknowledge(), which closes it
+        // through dismiss() only after the last queued event.
+        mCenterDialog = new CenterDialog.Builder(context)
+                .contentView(mView)
+                .cancelable(false)
+                .build();
+    }
+
+    private void bind(CancelOrderEvent order) {
+        mOrder = order;
+        View view = mView;
         {
             TextView tvCancelTime = view.findViewById(R.id.tv_cancel_time);
             String cancelTime = TimeUtil.getFormatTimeHHmm(order.cancelTime);
@@ -91,14 +104,10 @@
         }
         ((TextView) view.findViewById(R.id.tv_on_station)).setText(order.startStationName);
         ((TextView) view.findViewById(R.id.tv_off_station)).setText(order.endStationName);
-        // Built with cancelable(false); both buttons close it through dismiss().
-        mCenterDialog = new CenterDialog.Builder(context)
-                .contentView(view)
-                .cancelable(false)
-                .build();
     }
 
     public void show() {
+        mAllHandled = false;
         if (mCenterDialog != null) {
             mCenterDialog.show();
         }
@@ -110,4 +119,34 @@
         }
     }
 
+    /**
+     * Queues another cancellation behind the one on screen. If the buttons have already closed
+     * the dialog after its last event, the new event is shown at once and the dialog opens again.
+     */
+    public void addOrder(CancelOrderEvent order) {
+        if (order == null) {
+            return;
+        }
+        if (mAllHandled) {
+            bind(order);
+            show();
+        } else {
+            mPending.add(order);
+        }
+    }
+
+    private void acknowledge() {
+        CancelOrderEvent handled = mOrder;
+        CancelOrderEvent next = mPending.poll();
+        if (next != null) {
+            bind(next);
+        } else {
+            mAllHandled = true;
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onCancelOrder(handled);
+        }
+    }
+
 }
